The open thread's pane can only be resized by dragging the strip along its leading edge. Anyone working from a hardware keyboard or a screen reader cannot change the width at all: the strip takes no focus, has no spoken name and offers no action.

Please make the strip reachable without a touch drag. It should take keyboard focus and show that it has it. The left and right arrow keys should move the edge in small steps, and a screen reader should announce the strip and offer to widen or narrow the pane. Widths set this way should be kept like dragged ones, and dragging should work as it does today.

The resize strip in ThreadPaneSide is a bare Box with one behaviour, a horizontal draggable. Each drag delta goes to onResize, and onResized runs when the drag stops. Nothing else is attached to the Box: no focusable, no key handler and no semantics. Keyboard focus therefore has nowhere to land on it, and a screen reader has neither a name to speak nor an action to offer. The only way to change the pane's width is a pointer drag on a narrow strip.

The resizing itself does not need to change. In the frame, onResize takes a delta in pixels, subtracts it from the current width and clamps the result against the window. onResized then stores the width. A key press or an accessibility action can produce the same kind of delta, so I can use both callbacks exactly as they are. The clamp then applies to every way of resizing, and no second calculation of the width can drift away from the first.

I move the strip into its own composable, ThreadPaneHandle. The strip now needs a focus flag, a step size in pixels and a drag state, and none of these matter to the rest of ThreadPaneSide. The size check on ThreadPaneSizes.HANDLE stays where it is, and the checked value is passed in. The alignment to the leading edge also stays with the caller, because align only works inside the enclosing Box.

The signs follow the drag. A negative delta widens the pane, because the frame subtracts it, so the left arrow sends minus one step and the right arrow sends plus one step. An arrow key therefore does what a drag in the same physical direction does, whatever the layout direction is. The step is 24dp, which is large enough to see and small enough to settle on a comfortable width. I convert it to pixels with the current density, because onResize expects pixels.

Take a pane 360dp wide at density 2. Today a left arrow press does nothing to the strip, because the strip cannot hold focus, and the width stays 360dp. With the new handler, 24dp is 48 pixels, so onResize receives -48. The frame turns that into -24dp and subtracts it, which gives 384dp before the clamp. A right arrow press from 360dp sends 48 and gives 336dp before the clamp. Near a limit, the clamp simply holds the width, and the key press is still consumed.

When to store the width needs some thought. The frame deliberately writes it at the end of a drag and not on each delta, because a drag produces a stream of tiny deltas. I considered copying that by resizing on key down and storing on key up. That would leave a width unsaved whenever the strip loses focus or leaves the composition between the two events. The layout is probably chosen partly from the width, so a step could itself move the pane into another branch. Each step is a complete resize, so I store after each one. Holding an arrow key down does write repeatedly, but only once per step.

The order of calls inside a step matters: onResize first, then onResized. The second callback reads remembered when it runs, and remembered is probably Compose state, so it sees the value that the first callback has just set. There is one small limit. onResize is remembered with the width as a key, so two steps that arrive before the next recomposition both start from the same width and count as one. Key repeats are normally further apart than a frame, so I accept this.

The key handler acts on key down only, so a press and its release make one step. It also reports the release of an arrow key as handled, which keeps both halves of the press together. Consuming the press matters too, because an unhandled arrow key would probably move focus away from the strip. Every other key returns false and travels on, so Tab still leaves the strip. The handler sits before focusable in the modifier chain, because that is where it receives events for the focused node.

For screen readers I add a content description, "Resize thread pane", and two custom actions, "Widen thread pane" and "Narrow thread pane". I thought about presenting the strip as a slider with a progress range. That would need the smallest and largest width for the current window, and these belong to the clamp in ThreadPaneSizes. Passing them down would couple the strip to numbers it does not otherwise need. Two named actions say what happens and go through the same step as the arrow keys.

Focus has to be visible, or a keyboard user cannot tell that the arrow keys will now resize the pane. While the strip has focus, it draws a 2dp line down its starting edge in the text colour. Without focus it draws nothing, so the pane looks as it does now. The drag itself keeps its state, orientation and stop callback, so pointer users notice no difference.

Two comments would become false and need mending. The description of ThreadPaneSide says that onResized runs once the drag stops, and the frame says that the width is written only when a drag ends. Both should also mention the steps. The semantics for custom actions need two new imports, while the key, focus and density names are already in use in this file.

A UI test should focus the strip, press the left arrow and check that the pane grows by 24dp, then press the right arrow and check that it returns, both at a width well inside the limits. It should check that one press with its release makes one step, and that the width is stored after it. Another case should invoke each custom action and expect the same widths. A press at the widest allowed size should leave the width alone, and the existing drag should still store its width only when it stops.

@@ -72,8 +72,10 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.unit.Dp
@@ -185,8 +187,9 @@
 /**
  * Wraps ChatThreadPane at a given width, with a hairline on its leading edge and a drag strip laid
  * over that edge. Horizontal drag deltas go to onResize as they happen, and onResized runs once
- * the drag stops. The pane casts a 12dp shadow only in the OVER layout, where it floats over the
- * chat. It is never used for the SCREEN layout.
+ * the drag stops. A step by arrow key or accessibility action calls both, one after the other. The
+ * pane casts a 12dp shadow only in the OVER layout, where it floats over the chat. It is never
+ * used for the SCREEN layout.
  */
 @Composable
 private fun ThreadPaneSide(
@@ -206,9 +209,6 @@
         Drawing.pre(if (layout == ThreadLayout.OVER) 12.dp else 0.dp, 0.dp..24.dp) { "a pane's shadow" }
     val handleSize: Dp =
         Drawing.pre(ThreadPaneSizes.HANDLE, 8.dp..24.dp) { "the edge a drag resizes the pane by" }
-    // Deltas are in pixels. The frame subtracts them from the width, so dragging toward the
-    // leading edge widens the pane.
-    val dragState = rememberDraggableState { delta -> onResize(delta) }
     // A touch on the pane must not fall through to the chat behind it.
     val paneBase = modifier
         .width(width)
@@ -227,18 +227,71 @@
                 Modifier.weight(1f).fillMaxHeight(),
             )
         }
-        // The drag handle: a strip along the pane's leading edge, the pane's
-        // full height.
-        Box(
-            Modifier.align(Alignment.CenterStart)
-                .width(handleSize)
-                .fillMaxHeight()
-                .draggable(
-                    state = dragState,
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = { onResized() },
-                ),
-        )
+        ThreadPaneHandle(handleSize, onResize, onResized, Modifier.align(Alignment.CenterStart))
+    }
+}
+
+/**
+ * The resize handle: a strip along the pane's leading edge, the pane's full height. It can be
+ * dragged, stepped with the left and right arrow keys while focused, or stepped by a screen
+ * reader's actions.
+ */
+@Composable
+private fun ThreadPaneHandle(
+    size: Dp,
+    onResize: (Float) -> Unit,
+    onResized: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = Chief.colors
+    val stepPx = with(LocalDensity.current) { HANDLE_STEP.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    // Deltas are in pixels. The frame subtracts them from the width, so dragging toward the
+    // leading edge widens the pane.
+    val dragState = rememberDraggableState { delta -> onResize(delta) }
+    // Each step is a whole resize of its own, so its width is kept at once.
+    val step: (Float) -> Unit = { delta ->
+        onResize(delta)
+        onResized()
+    }
+    Box(
+        modifier
+            .width(size)
+            .fillMaxHeight()
+            .onFocusChanged { focused = it.hasFocus }
+            .onKeyEvent { event ->
+                // The same signs as a drag in that direction.
+                val delta = when (event.key) {
+                    Key.DirectionLeft -> -stepPx
+                    Key.DirectionRight -> stepPx
+                    else -> null
+                }
+                if (delta != null && event.type == KeyEventType.KeyDown) step(delta)
+                delta != null
+            }
+            .focusable()
+            .semantics {
+                contentDescription = "Resize thread pane"
+                customActions = listOf(
+                    CustomAccessibilityAction("Widen thread pane") {
+                        step(-stepPx)
+                        true
+                    },
+                    CustomAccessibilityAction("Narrow thread pane") {
+                        step(stepPx)
+                        true
+                    },
+                )
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { onResized() },
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // Drawn only while focused, to show that the arrow keys act here.
+        if (focused) Box(Modifier.width(2.dp).fillMaxHeight().background(colors.text))
     }
 }
 
@@ -574,7 +627,8 @@
         val onResize: (Float) -> Unit = remember(width, density, window) {
             { delta -> remembered = ThreadPaneSizes.clamp(width - with(density) { delta.toDp() }, window) }
         }
-        // Writes the width only when a drag ends, not on each delta.
+        // Writes the width when a drag ends, not on each of its deltas, and after each step by key
+        // or accessibility action.
         val onResized: () -> Unit = remember(context) {
             { ThreadPaneWidth.keep(context, remembered) }
         }
@@ -654,6 +708,9 @@
     }
 }
 
+// How far one arrow key press or accessibility action moves the pane's edge.
+private val HANDLE_STEP = 24.dp
+
 // Takes every touch on the pane, so none falls through to what lies behind it.
 private fun holdsTouches(modifier: Modifier): Modifier =
     modifier.pointerInput(Unit) {
